The theme settings screen should always show exactly one theme marked, and it should be the stored one. Today, marking a theme checks its radio button but never clears the other two, so unless something else clears them, two themes can look chosen at once. The buttons also keep their own saved check state, which can replace the stored choice when the screen is recreated. Each theme's button, listener code and position are also spelled out separately, so they can drift apart. Bring them together. A theme with no button should still leave the marks alone.

The screen has one job, which is to show which of three themes is in force and let the user pick another. The mark is set in checkThemeRadio, which switches on themeType.ordinal() and calls setChecked(true) on one of the three buttons. None of the cases calls setChecked(false) on anything. So the method adds a mark, but it never moves one.

Whether that shows up depends on the layout. If the three buttons are direct children of a RadioGroup, the group clears the old button whenever a new one is checked, and the gap stays hidden. If they sit in separate rows, perhaps beside a sample or a label, nothing groups them and both marks remain. I still have to check the layout, but I don't want the correctness of this screen to rest on how someone nests its views.

A concrete case makes it plain. Suppose the stored theme has ordinal 0 when the screen first becomes visible, and ordinal 1 the next time onStart runs on the same instance. Under the present switch, the first pass checks defaultThemeRadio and the second checks sepiaThemeRadio. With ungrouped buttons, the screen then shows default and sepia both chosen. With the new method, the second pass checks sepia and then clears default and night, so only sepia is marked, grouped or not.

There is a second way for the mark to go wrong, and it comes from the platform. A CompoundButton with an id saves its checked state along with the activity, and by default Activity restores view state after onStart. The comment in onStart says the mark is set there so that it follows the stored preference, but on a recreated screen the restored state arrives later and has the last word.

Take a saved state in which default was checked and the other two were not, while the stored theme now has ordinal 1. Today onStart checks sepia, and then the restore puts default back to checked and sepia back to unchecked, so the screen contradicts the preference. That probably needs a theme change after the state was saved, which is rare, but the preference is meant to be the only source here. Once the buttons call setSaveEnabled(false) there is nothing to restore, and sepia keeps its mark.

Switching off saving is better than running the check again in a later callback. A second pass would repair the mark after it had already been wrong, and it would leave two sources of truth in place. The user loses nothing, because onStart reads the theme from PrefKeys every time and sets the mark from it.

The third weakness is how the facts about each theme are scattered. The view id 2131296457 is in the lookup, the code (byte) 1 is in the listener setup, and the case label 1 is in the switch, and all three have to mean sepia. Nothing ties them together except the reader's care. Adding a theme or reordering ThemeType means finding every one of those places, and a mistake would mark one theme while the listener handles another.

So I put the three facts into a private enum, ThemeChoice, with one entry per theme holding its ordinal, its click code and its view id. I keep the ordinal and the click code as separate values even though they are equal today. The first follows the declaration order of ThemeType and the second is what ThemeClickListener is given, and treating them as one number would turn a coincidence into a rule. The code 3 stays with the close button, and a comment on the enum says so.

I considered simply adding two setChecked(false) calls to each case of the switch. It would fix the double mark, but it grows to nine calls in which a swapped name is easy to miss, and it does nothing for the scattered numbers. Relying on a RadioGroup in the layout would move the guarantee out of this class, and it would still leave the saved state to overwrite the preference.

In onCreate, each public field is now filled by bindThemeRadio, which finds the button, turns off its state saving, attaches the listener with the code from its entry, records the button in an EnumMap and returns it. The fields defaultThemeRadio, sepiaThemeRadio and nightThemeRadio keep their names, types and visibility, because ThemeClickListener or other code may well reach for them. They still point at the same view ids, and the listeners still get 0, 1 and 2.

The order inside checkThemeRadio matters a little. I check the selected button first and clear the others afterwards. If a RadioGroup does own them, checking the new button makes the group clear the old one, so the clearing loop finds nothing left to change. Clearing first would make the group report the old button as changing and then the new one, which is needless noise for anyone listening to the group.

The edge cases keep their present outcome. An ordinal outside 0 to 2 matches no case today and leaves every button alone. In the new code ThemeChoice.of returns null for it and the method returns before touching a button. I don't want to clear all three in that case, because an empty screen would say less than the mark already there. A null themeType still fails on ordinal(), just as it does now.

For callers, the visible difference is that checkThemeRadio now also clears the buttons it doesn't select. The click listener probably calls it after a press, and in that case the change is what it would want. The preference screen opens this activity through an Intent, and the bookshelf and the base activity read the static isForeground flag. I leave that flag alone, since its timing is a separate question with consequences in both of those classes.

A test should call checkThemeRadio with the theme of ordinal 0 and then the one of ordinal 1, using buttons that have no common RadioGroup, and assert that only sepiaThemeRadio is checked. It should go through all three themes in both directions, so that no button is missed by the clearing loop. Another should recreate the activity with a saved state that disagrees with the stored theme and assert that the stored theme wins. It is also worth asserting that each button still passes its own code to the listener, since that pairing has moved.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one of three display themes by radio button. onCreate binds the
  * three radio buttons and the close button to ThemeClickListener instances told apart by byte
  * codes 0 to 3, and marks a footer tab as selected. onStart reads the saved theme through PrefKeys
- * and checks the matching button, so the mark is refreshed each time the screen becomes visible.
+ * and checks the matching button while clearing the others, so exactly the stored theme is marked
+ * each time the screen becomes visible. ThemeChoice ties each theme to its button and byte code.
  * isForeground is a static flag set in onCreate and cleared in onStop.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 import jp.galnorex.kreader.android.epub.widget.FooterView;
@@ -26,6 +30,37 @@
  */
 public class ChooseThemeSettingsActivity extends BaseReaderActivity {
 
+    /**
+     * 画面に並ぶテーマの選択肢.
+     * Each entry holds the theme's position in ThemeType, the code given to its click listener
+     * and the view id of its button. Code 3 is taken by the close button.
+     */
+    private enum ThemeChoice {
+        DEFAULT(0, (byte) 0, 2131296399),
+        SEPIA(1, (byte) 1, 2131296457),
+        NIGHT(2, (byte) 2, 2131296396);
+
+        private final int themeOrdinal;
+        private final byte clickCode;
+        private final int radioId;
+
+        ThemeChoice(int themeOrdinal, byte clickCode, int radioId) {
+            this.themeOrdinal = themeOrdinal;
+            this.clickCode = clickCode;
+            this.radioId = radioId;
+        }
+
+        /** テーマ種別に対応する選択肢を返す. 対応するボタンがなければ null. */
+        static ThemeChoice of(ThemeType themeType) {
+            for (ThemeChoice choice : values()) {
+                if (choice.themeOrdinal == themeType.ordinal()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     /** DEFAULT テーマ ラジオボタン. */
     public RadioButton defaultThemeRadio;
 
@@ -34,6 +69,10 @@
 
     /** NIGHT テーマ ラジオボタン. */
     public RadioButton nightThemeRadio;
+
+    /** 選択肢ごとのラジオボタン. */
+    private final Map<ThemeChoice, RadioButton> themeRadios =
+            new EnumMap<ThemeChoice, RadioButton>(ThemeChoice.class);
 
     /** 画面表示状態. */
     public static boolean isForeground;
@@ -52,16 +91,9 @@
         setContentView(2131492981);
 
         // ラジオボタンの設定
-        defaultThemeRadio = (RadioButton) findViewById(2131296399);
-        sepiaThemeRadio = (RadioButton) findViewById(2131296457);
-        nightThemeRadio = (RadioButton) findViewById(2131296396);
-
-        // ラジオボタンのリスナー設定
-        defaultThemeRadio.setOnClickListener(new ThemeClickListener(this, (byte) 0));
-        // The byte argument tells the shared listener class which control was pressed: 0 to 2 for
-        // the theme buttons and 3 for the close button.
-        sepiaThemeRadio.setOnClickListener(new ThemeClickListener(this, (byte) 1));
-        nightThemeRadio.setOnClickListener(new ThemeClickListener(this, (byte) 2));
+        defaultThemeRadio = bindThemeRadio(ThemeChoice.DEFAULT);
+        sepiaThemeRadio = bindThemeRadio(ThemeChoice.SEPIA);
+        nightThemeRadio = bindThemeRadio(ThemeChoice.NIGHT);
 
         // クローズボタン
         final ImageView closeButton = (ImageView) findViewById(2131297424);
@@ -73,6 +105,16 @@
         final Button libraryButton = (Button) footerView.findViewById(2131296426);
         // Selecting the button only changes its visual state; it does not click it.
         libraryButton.setSelected(true);
+    }
+
+    /** 選択肢のラジオボタンを取得し, リスナーを設定する. */
+    private RadioButton bindThemeRadio(ThemeChoice choice) {
+        final RadioButton radio = (RadioButton) findViewById(choice.radioId);
+        // The stored preference alone decides the mark, so the button keeps no state of its own.
+        radio.setSaveEnabled(false);
+        radio.setOnClickListener(new ThemeClickListener(this, choice.clickCode));
+        themeRadios.put(choice, radio);
+        return radio;
     }
 
     @Override
@@ -95,7 +137,8 @@
         // チェックマークの設定
         final ThemeType themeType = PrefKeys.getThemeType(this);
         // Done in onStart rather than onCreate so the check mark follows the stored preference
-        // when returning to this screen.
+        // when returning to this screen. The buttons save no state, so the view state restored
+        // after onStart cannot replace this mark.
         checkThemeRadio(themeType);
     }
 
@@ -112,19 +155,19 @@
      * @param themeType テーマ種別
      */
     public final void checkThemeRadio(ThemeType themeType) {
-        // テーマ種別の定義順でラジオボタンを選ぶ
-        switch (themeType.ordinal()) {
-            // Case numbers follow ThemeType's declaration order. An ordinal outside 0 to 2 leaves
-            // every button as it was.
-            case 0:
-                defaultThemeRadio.setChecked(true);
-                break;
-            case 1:
-                sepiaThemeRadio.setChecked(true);
-                break;
-            case 2:
-                nightThemeRadio.setChecked(true);
-                break;
+        final ThemeChoice selected = ThemeChoice.of(themeType);
+        if (selected == null) {
+            // A theme without a button leaves every button as it was.
+            return;
+        }
+
+        // Check first and clear afterwards: if the layout groups the buttons, the group has
+        // already moved the mark and the loop changes nothing.
+        themeRadios.get(selected).setChecked(true);
+        for (Map.Entry<ThemeChoice, RadioButton> entry : themeRadios.entrySet()) {
+            if (entry.getKey() != selected) {
+                entry.getValue().setChecked(false);
+            }
         }
     }
 }
